When the insertion-order links inside this map are inconsistent, failures are hard to read. Appending or removing a key then dies with a bare NullPointerException that has no message. It does not say which neighbour entry was missing, which key was being added or removed, or what the map's size and ends were. Nothing can check a map's chain on demand either, so tests and debugging sessions cannot confirm that first, last, previous and next agree. Failures should name the map's size, its ends and the offending key. The chain should also be checkable at will.

The map keeps its order by storing a LinkedEntryValue per key that records the previous and next keys, with firstKey and lastKey held on the map itself. Every operation that moves links relies on a neighbour's entry being present in hashMap. put_2 looks up the entry for this.lastKey when it appends. remove_3 looks up the entry for entry.getPrevious() and then the entry for entry.getNext(). In all three places the result of the lookup is followed by a bare getClass() call. That is a null check whose only effect, when the neighbour is missing, is a NullPointerException with no message.

That is the gap. If the chain is ever inconsistent, the stack trace only says that something was null inside put_2 or remove_3. This can come from a faulty builder, from a firstKey or lastKey pointing at a key the hash map no longer holds, or from a previous link naming a removed key. The trace does not say whether the missing entry was the last one, a previous neighbour or a next neighbour. It does not give the key being appended or removed, and it does not give the map's size or its recorded ends. Someone chasing the fault has to reconstruct all of that by hand.

The second gap is that nothing in the class checks the chain. Each operation trusts the links it finds, and a map can carry a broken chain for a long time before an append or removal trips over it. A test of builder output or of a long sequence of removals has no direct way to assert that walking from firstKey through the next links visits every entry once and ends at lastKey.

For the failures I keep the exception type. Callers or tests that catch NullPointerException today must still see one, so I only give it a message. Objects.requireNonNull with a Supplier does exactly that: it returns the value when present and throws NullPointerException with the supplied text when it is null. The supplier form matters because the message concatenates keys, which calls their toString. Keys can be arbitrary objects, so I do not want to build that string on the normal path, where every append and every removal would pay for it. Passing a lambda keeps the happy path at a single null test, as it is now. The captured variables are all effectively final: the lastKey local and the obj parameter in put_2, and entry and obj in remove_3. Only persistentHashMap3 is reassigned, and it is not captured.

All the messages share one private helper, linkFailure. It prefixes a description of the problem with the map's size, firstKey and lastKey, and ends with the key at which the link broke. The ends and size are the context that is always useful and always cheap to read from the fields. Having one helper keeps the format the same, whether the failure comes from an append, from either half of an unlink, or from the new check.

For the on-demand check I add a public checkLinks$runtime, named in the same style as the existing getFirstKey$runtime and getLastKey$runtime accessors. It starts at firstKey and walks exactly hashMap.size() steps. At each step it requires an entry to exist. The first entry must have no previous link, and every later entry must have a previous link equal to the key visited before it. Every entry except the last must have a next link. The last entry must have no next link, and its key must equal lastKey. The first violation throws IllegalStateException with a linkFailure message. That is a new exception from a new method, so no existing caller is affected.

I bound the walk by the size rather than following next links until they stop, because a corrupted chain can contain a cycle, and an unbounded walk would never return. With the bound, a cycle shows up as a broken back link or a chain that runs past the size. For example, a three-entry map whose chain goes a, b, a fails at the third step: the entry for a has no previous link, so it cannot point back to b. Keys are compared with Intrinsics.areEqual, because the hash map finds keys by equality, not identity. remove_2 already uses the same call for values.

I considered turning the existing null checks into IllegalStateException as well, since a missing neighbour really is an illegal state. I decided against it. It would change the exception a caller observes for no gain in information, and the task is to make the failure readable, not to reclassify it. I also considered running the chain check at the end of put_2 and remove_3. That would make every mutation cost time linear in the map's size, which defeats the purpose of a persistent map that only rewrites the entries whose links move. So the check stays opt-in.

Empty maps pass the check trivially, because the loop does not run when the size is zero. A one-entry map {a} has firstKey and lastKey both a and an entry with neither link. Its single step sees no previous link at position 0 and no next link at the last position, and a equals lastKey, so it passes. That matches what put_2 builds on an empty map: the first key becomes both first and last, and its entry records no neighbours.

Here is a concrete case under the present code. Take a map a→b in which the entry for b has somehow gone missing while lastKey is still b. put_2 with a new key c reaches the lastKey lookup, gets null, and throws NullPointerException with a null message. Under the new code it throws NullPointerException with the text "PersistentLinkedHashMap of size 1 (firstKey a, lastKey b): lastKey has no entry while appending c at key b". The size is 1 because only a's entry remains. The type is the same, but the cause is now in the message.

For a removal, take a→b→c where b's entry still lists a as previous, but a has been dropped from the hash map. remove_3(b) today fails at the previous lookup with a bare NullPointerException. With the change, the message reports the size of 2 (b and c), firstKey a, lastKey c, that the previous entry of removed key b is missing, and that this happened at key a. Calling checkLinks$runtime on that same map fails at position 0, because firstKey a has no entry. Its IllegalStateException says there is no entry at position 0 at key a.

The comment above remove_3 says the second step reads from the map the first step already updated. That stays true, because the next-neighbour lookup still reads from persistentHashMap3. The class comment at the top describes what the map does, so I extend it with one sentence about the diagnostic messages and the chain check. I also import java.util.Objects. No Supplier import is needed, since the lambda is typed by the requireNonNull overload.

Tests should pin down a few things. A map built through ordinary puts and removes, including removal of the first, last and middle keys, passes checkLinks$runtime. A hand-built PersistentLinkedHashMap through the public constructor, with a lastKey absent from its hash map, makes put_2 throw NullPointerException whose message contains the size, both ends and the appended key. Such a map also makes checkLinks$runtime throw IllegalStateException. A chain whose previous link is wrong is reported at the right position. On the normal path, put_2 and remove_3 still return the same maps as before, and a lookup that succeeds never builds a message.

@@ -3,7 +3,8 @@
  * LinkedEntryValue holding its neighbours' keys, with the first and last keys kept on the map. put
  * and remove return a new instance, or this one when nothing changes, and rewrite only the entries
  * whose links move. Bulk puts go through a builder, and the entry, key and value views wrap this
- * map.
+ * map. A broken link chain is reported with the map's size, its first and last keys and the key
+ * whose entry is missing, and checkLinks$runtime walks the whole chain to verify it on demand.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class PersistentLinkedHashMap extends AbstractPersistentMap implements UnmodifiableMap {
@@ -91,6 +93,40 @@
         return this.lastKey;
     }
 
+    public final void checkLinks$runtime() {
+        // Walks the chain from firstKey for exactly size steps, so a cycle cannot loop forever, and
+        // fails at the first inconsistency: a missing entry, a previous link that does not point
+        // back, a chain that ends early or runs past the size, or a last entry that is not lastKey.
+        int size = this.hashMap.size();
+        Object key = this.firstKey;
+        Object previousKey = null;
+        for (int index = 0; index < size; index++) {
+            LinkedEntryValue entry = (LinkedEntryValue) this.hashMap.get(key);
+            if (entry == null) {
+                throw new IllegalStateException(linkFailure("no entry at position " + index, key));
+            }
+            if (index == 0) {
+                if (entry.getHasPrevious()) {
+                    throw new IllegalStateException(linkFailure("first entry has previous " + entry.getPrevious(), key));
+                }
+            } else if (!entry.getHasPrevious() || !Intrinsics.areEqual(entry.getPrevious(), previousKey)) {
+                throw new IllegalStateException(linkFailure("entry at position " + index + " does not link back to " + previousKey, key));
+            }
+            if (index == size - 1) {
+                if (entry.getHasNext()) {
+                    throw new IllegalStateException(linkFailure("chain continues past " + size + " entries to " + entry.getNext(), key));
+                }
+                if (!Intrinsics.areEqual(key, this.lastKey)) {
+                    throw new IllegalStateException(linkFailure("chain ends away from lastKey", key));
+                }
+            } else if (!entry.getHasNext()) {
+                throw new IllegalStateException(linkFailure("chain ends after " + (index + 1) + " of " + size + " entries", key));
+            }
+            previousKey = key;
+            key = entry.getNext();
+        }
+    }
+
     @Override
     public int getSize() {
         return this.hashMap.size();
@@ -141,8 +177,8 @@
         // Appending links the old last entry forward to the new key and stores the old last key as
         // the new entry's previous. For example, a→b plus c gives b.next=c, c.previous=b and
         // last=c.
-        Object obj3 = persistentHashMap3.get(this.lastKey);
-        obj3.getClass();
+        // A missing last entry still throws NullPointerException, now naming the appended key.
+        Object obj3 = Objects.requireNonNull(persistentHashMap3.get(this.lastKey), () -> linkFailure("lastKey has no entry while appending " + obj, lastKey));
         return new PersistentLinkedHashMap(this.firstKey, obj, this.hashMap.put_2(lastKey, ((LinkedEntryValue) obj3).withNext(obj)).put_2(obj, new LinkedEntryValue(obj2, this.lastKey)));
     }
 
@@ -163,13 +199,11 @@
         PersistentHashMap3 remove = this.hashMap.remove_3(obj);
         PersistentHashMap3 persistentHashMap3 = remove;
         if (entry.getHasPrevious()) {
-            Object obj2 = remove.get(entry.getPrevious());
-            obj2.getClass();
+            Object obj2 = Objects.requireNonNull(remove.get(entry.getPrevious()), () -> linkFailure("previous entry of removed key " + obj + " is missing", entry.getPrevious()));
             persistentHashMap3 = remove.put_2(entry.getPrevious(), ((LinkedEntryValue) obj2).withNext(entry.getNext()));
         }
         if (entry.getHasNext()) {
-            Object obj3 = persistentHashMap3.get(entry.getNext());
-            obj3.getClass();
+            Object obj3 = Objects.requireNonNull(persistentHashMap3.get(entry.getNext()), () -> linkFailure("next entry of removed key " + obj + " is missing", entry.getNext()));
             persistentHashMap3 = persistentHashMap3.put_2(entry.getNext(), ((LinkedEntryValue) obj3).withPrevious(entry.getPrevious()));
         }
         // An entry without a previous was first, so its next becomes firstKey; one without a next
@@ -189,4 +223,10 @@
         // unchanged.
         return (entry == null || !Intrinsics.areEqual(entry.getValue(), obj2)) ? this : remove_3(obj);
     }
+
+    private String linkFailure(String problem, Object key) {
+        // Shared text for broken links. It calls toString on keys, so callers build it only when a
+        // failure is actually reported.
+        return "PersistentLinkedHashMap of size " + this.hashMap.size() + " (firstKey " + this.firstKey + ", lastKey " + this.lastKey + "): " + problem + " at key " + key;
+    }
 }
